On the QR-code print settings screen, the chosen print type is lost when the system recreates the activity, for example on rotation or while the scanner is in front. The screen goes back to the type stored in the item, even though typed text comes back, so saving can store the wrong type. The chosen type, with its matching input area and preview, should survive recreation.

When the activity is recreated, the views are filled again by `refreshPrintContent()`, which works from the item in the launching intent. A choice made in the picker exists only in the views: the text of `print_type_text` and the visibility of `custom_layout` and `qr_image`. The framework restores the text of an `EditText` that has an id, but not the visibility of a view, nor by default the text of a plain `TextView`. The typed content therefore returns while the choice it belongs to does not. The save button goes by the label, so this is more than a display problem.

Take an item whose stored type is the fixed one. The user picks the custom entry, enters "ABC123", and the activity is recreated. At present the label falls back to its initial text, probably "订单号", the input area is hidden again, and saving then stores the fixed content instead of "ABC123". With the new code, index 1 is saved and restored, so the label shows the custom entry, `custom_layout` is visible and "ABC123" is what gets saved. Callers start this screen for a result and pass a position and an item, so they would receive the wrong item without any sign of it.

The fixed choice has a second problem. Restoring `qr_edit_text` sets its text, and its watcher then redraws the preview, or hides it when the text is empty. With "订单号" chosen and an empty box, recreation therefore hides the fixed preview. With "ABC123" left in the box, it shows a code for "ABC123" instead of "XSCK190529AA001". For this reason I restore the choice in `onRestoreInstanceState`, after the `super` call. Reading the bundle in `initData` would be too early, because the watcher would still run afterwards and overwrite the preview.

I save the index of the label in `printTypes`, with -1 for a label that matches neither entry; in that case the restore changes nothing. The steps for the fixed choice are the same as in the picker callback, so both share `showFixedContent()`. For the custom choice I only make `custom_layout` visible. The picker sets the text again at that point, but during a restore the watcher has already run with the restored text, and a second `setText` would move the cursor back to the start. I also considered writing each choice into the item straight away, but that would change the item before the user saves.

A scan result is delivered after the state is restored, so a scanned value lands in a visible custom box even if the activity was destroyed meanwhile. A test should recreate the activity with each choice made against an item of the opposite type, and check the label, the input area, the preview's visibility and the returned item. It should also cover the fixed choice with an empty box. An ordinary first launch has no saved state, so `onRestoreInstanceState` does not run there.

@@ -82,6 +82,40 @@
         refreshPrintContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the text of the edit boxes but not the chosen type. The index is -1
+        // when the label is neither of the two choices.
+        outState.putInt("print_type", printTypes.indexOf(print_type_text.text.toString()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring qr_edit_text fires its watcher, which redraws or hides the preview, so the
+        // chosen type has to be applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        val printType = savedInstanceState.getInt("print_type", -1)
+        if (printType < 0) {
+            return
+        }
+        // The save button goes by this label.
+        print_type_text.text = printTypes[printType]
+        if (printType == 0) {
+            showFixedContent()
+        } else {
+            custom_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the preview of the fixed content and hides the custom input.
+     */
+    private fun showFixedContent() {
+        val size = DisplayUtils.dp2Px(this, 100F)
+        qr_image.setImageBitmap(QrCodeGenerator.generate("XSCK190529AA001", size, size))
+        qr_image.visibility = View.VISIBLE
+        custom_layout.visibility = View.GONE
+    }
+
     private fun refreshPrintContent() {
         // Any other position keeps whatever title the base activity set.
         if (position == 22) {
@@ -224,10 +258,7 @@
             // Index 0 is "订单号" and shows the fixed sample; for the custom entry, the text is set
             // again so its watcher redraws the image from it, or hides it when empty.
             if (options1 == 0) {
-                val s = DisplayUtils.dp2Px(this@SettingQRCodeActivity, 100F)
-                qr_image.setImageBitmap(QrCodeGenerator.generate("XSCK190529AA001", s, s))
-                qr_image.visibility = View.VISIBLE
-                custom_layout.visibility = View.GONE
+                showFixedContent()
             } else {
                 custom_layout.visibility = View.VISIBLE
                 qr_edit_text.setText(qr_edit_text.text?.toString())
